The decimal arithmetic helpers report failures badly. Dividing one by three is an ordinary case, yet every such call dumps a full stack trace before the fallback yields the right answer. Dividing by zero prints two stack traces, and neither one names the operands. NaN or infinity passed to add, subtract or multiply only produce a parser complaint about a stray character. Expected fallbacks should stay quiet. Genuine failures should say in one line which operation failed, with which values, and that 0.00 is being returned. Every returned value should stay exactly as it is today.

Today `doubleAdd`, `doubleSubtract` and `doubleMultiply` each wrap their `BigDecimal` work in `catch (Exception e)` and call `e.printStackTrace()`. Then they fall through to `return 0.00`. The only thing in those bodies that can really fail is `new BigDecimal(Double.toString(...))`, when a value is NaN or infinite. In that case the string "NaN" or "Infinity" is rejected with a `NumberFormatException`. Its message describes an unexpected character and says nothing about which helper was called or with what numbers. Someone reading the log gets a stack trace that points into `BigDecimal` and has to work backwards to find the operation.

`doubleDivide` is worse. It tries an exact `x.divide(y)` first and relies on the `ArithmeticException` for a non-terminating expansion to reach the ten-place fallback. That means a plain `doubleDivide(1, 3)` prints a full "Non-terminating decimal expansion" stack trace and then correctly returns 0.3333333333. For a zero divisor, both attempts throw "Division by zero" and both traces are printed before 0.00 comes back. The first trace describes a normal, expected path, so the output teaches readers to ignore these traces altogether.

I want to separate the expected from the exceptional. In `doubleDivide` I will convert both operands once, in their own try block that catches only `NumberFormatException`. Next I check `y.signum() == 0` explicitly before dividing. After that the exact division runs, and a caught `ArithmeticException` goes silently to the rounded division. Once the divisor is known to be non-zero, the ten-place, half-up division cannot throw, so the second try/catch and its stack trace are no longer needed. Checking `signum()` instead of comparing the double to zero also covers -0.0: `Double.toString` gives "-0.0", which parses to a zero `BigDecimal`, and that case ends in 0.00 just as before. 0 / 0 used to throw "Division undefined" from the first attempt and throw again from the second. It now hits the same zero check and still returns 0.00.

For the real failures I will add one small private helper, `arithmeticFailure`. It writes a single line to `System.err`, naming `Util.` plus the operation, both operands and the reason, and then returns 0.00. The add, subtract, multiply and divide paths can then end with `return arithmeticFailure(...)` instead of repeating a print and a bare return. I am using `System.err` rather than `android.util.Log` on purpose. The JVM unit tests call `doubleDivide(1, 0)`, and the Android logging stubs throw there unless the build mocks them. `System.err` is also where `printStackTrace` already sends its output, so on a device the text still ends up in the same place.

I am also narrowing the catches in add, subtract and multiply from `Exception` to `NumberFormatException`. Exact `add`, `subtract` and `multiply` without a `MathContext` do not throw for values parsed from double strings, so the only case that used to reach the catch is still handled. A genuine bug elsewhere will no longer be turned silently into 0.00. The existing comment in `doubleAdd` says NaN or infinity throws and the method returns 0.00, and that remains true. The two comments inside `doubleDivide` need rewriting, because the flow they describe is changing.

Take two examples. `doubleDivide(1, 3)` currently prints an `ArithmeticException` trace and returns 0.3333333333. Afterwards it returns 0.3333333333 and prints nothing. `doubleDivide(1, 0)` currently prints two "Division by zero" traces and returns 0.0. Afterwards it prints one line, "Util.doubleDivide(1.0, 0.0) failed, returning 0.00: divisor is zero", and returns 0.0. `doubleAdd(Double.NaN, 1)` still returns 0.0. Its output becomes one line that starts "Util.doubleAdd(NaN, 1.0) failed, returning 0.00:" and ends with the text of the `NumberFormatException`.

None of the returned values move. The existing checks, 0.3 for 0.1 + 0.2, 0.1 for 1.0 − 0.9, 3.3 for 1.1 × 3, 0.3333333333 for 1 / 3 and 0.0 for 1 / 0, all rest on code paths whose results stay the same. The coupon screen multiplies a parsed rate by 10 through `doubleMultiply`, and it sees the same numbers as before. The rounding and money-string helpers are outside this change.

A test should pin down that `doubleDivide(0, 0)` and `doubleDivide(1, -0.0)` both return 0.0. It should also check that `doubleAdd`, `doubleSubtract` and `doubleMultiply` given `Double.NaN` or `Double.POSITIVE_INFINITY` return 0.0 rather than throwing. Capturing `System.err` around `doubleDivide(1, 3)` and asserting that it stays empty would lock in the quieter fallback. Capturing it around `doubleDivide(1, 0)` and checking for "divisor is zero" would lock in the message.

@@ -111,10 +111,9 @@
             BigDecimal x = new BigDecimal(Double.toString(a));
             BigDecimal y = new BigDecimal(Double.toString(b));
             return x.add(y).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.00;
+        } catch (NumberFormatException e) {
+            return arithmeticFailure("doubleAdd", a, b, e.toString());
+        }
     }
 
     /**
@@ -130,10 +129,9 @@
             BigDecimal x = new BigDecimal(Double.toString(a));
             BigDecimal y = new BigDecimal(Double.toString(b));
             return x.subtract(y).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.00;
+        } catch (NumberFormatException e) {
+            return arithmeticFailure("doubleSubtract", a, b, e.toString());
+        }
     }
 
     /**
@@ -149,10 +147,9 @@
             BigDecimal x = new BigDecimal(Double.toString(a));
             BigDecimal y = new BigDecimal(Double.toString(b));
             return x.multiply(y).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.00;
+        } catch (NumberFormatException e) {
+            return arithmeticFailure("doubleMultiply", a, b, e.toString());
+        }
     }
 
     /**
@@ -164,24 +161,33 @@
      * @Description: 提供精确的小数位四舍五入处理。如果发生除不尽的情况,则保留10位小数
      */
     public static double doubleDivide(double a, double b) {
-        try {
-            BigDecimal x = new BigDecimal(Double.toString(a));
-            BigDecimal y = new BigDecimal(Double.toString(b));
-            // Exact division first: 1 / 4 gives 0.25, but 1 / 3 has no finite expansion and
-            // throws, falling through to the rounded division below.
+        BigDecimal x;
+        BigDecimal y;
+        try {
+            x = new BigDecimal(Double.toString(a));
+            y = new BigDecimal(Double.toString(b));
+        } catch (NumberFormatException e) {
+            return arithmeticFailure("doubleDivide", a, b, e.toString());
+        }
+        // A zero divisor, including -0.0 and 0 / 0, is reported once and yields 0.00.
+        if (y.signum() == 0) {
+            return arithmeticFailure("doubleDivide", a, b, "divisor is zero");
+        }
+        try {
+            // Exact division first: 1 / 4 gives 0.25.
             return x.divide(y).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BigDecimal x = new BigDecimal(Double.toString(a));
-            BigDecimal y = new BigDecimal(Double.toString(b));
-            // Ten places, half up, so 1 / 3 gives 0.3333333333; a zero divisor throws in both
-            // attempts and yields 0.00.
+        } catch (ArithmeticException e) {
+            // Expected when there is no finite expansion, as for 1 / 3: round quietly to ten
+            // places, half up, giving 0.3333333333. The divisor is non-zero, so this cannot throw.
             return x.divide(y, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 记录运算失败原因（运算名、操作数）并返回 0.00
+     */
+    private static double arithmeticFailure(String operation, double a, double b, String reason) {
+        System.err.println("Util." + operation + "(" + a + ", " + b + ") failed, returning 0.00: " + reason);
         return 0.00;
     }
 
